SwitchRow cuts off its label when the text needs more vertical room than one touch target, as happens with long translations or a large system font. The whole label should stay readable and keep clear of neighbouring rows, while short labels keep today's row height.

The Row applies `height(Dimens.touchTargetSize)`, which fixes both the minimum and the maximum height. The label takes the remaining width through `weight(1f)` and has no line limit, so a long string or a large font scale makes it wrap. The wrapped lines are then measured against that fixed maximum, and whatever does not fit is clipped. The touch target size is meant as a lower bound for comfortable tapping, but here it also acts as a ceiling on the text.

I replace the fixed height with `heightIn(min = Dimens.touchTargetSize)`, so the row keeps its floor and grows with its content. Limiting the label to one line with an ellipsis would also avoid half-drawn lines, but it would hide part of a setting's name, which is worse for exactly the users who enlarge their font. Once the label can set the row height, its text would run right up to the row's edges, so I also give it 4.dp of vertical padding. I put that padding on the Text and not on the Row, because on the Row it would also surround the switch and could make ordinary rows taller.

Suppose the touch target is 48dp and a line of text is 24dp high. A three-line label needs 72dp, but today it gets 48dp and loses its last line. With the new constraint the label measures 80dp including padding, and the row becomes 80dp. A one-line label measures 32dp with padding, so its row stays at 48dp.

The one visible side effect is that a label which only just fits today can make its row slightly taller, because of the padding. The caller's `modifier` still comes first in the chain, so a height fixed there still wins. `CenterVertically` keeps the switch centred beside a tall label. The header comment promises a row at touch-target height, so it has to change too. A test should pin down that a short label gives exactly `Dimens.touchTargetSize`, and that a wrapping label under a large font scale gives a taller row with no text overflow.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width row at touch-target height that holds a string-resource label and a
- * Material switch. The checked state is hoisted: the row only shows the value it is given and
- * reports toggles through onCheckedChange. Only the switch itself reacts to taps, not the label.
+ * Lays out a full-width row of at least touch-target height that holds a string-resource label
+ * and a Material switch. The row grows when the label wraps, so long or enlarged text is not cut
+ * off. The checked state is hoisted: the row only shows the value it is given and reports toggles
+ * through onCheckedChange. Only the switch itself reacts to taps, not the label.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.theme.Dimens
 import com.norlazo.mobiletranslator.uicomponents.theme.Grey200
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
@@ -38,13 +41,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(Dimens.touchTargetSize),
+            // Only a minimum: a label that wraps has to be able to make the row taller.
+            .heightIn(min = Dimens.touchTargetSize),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             stringResource(text),
-            modifier = Modifier.weight(1f),
+            // The padding keeps a label that fills the row clear of the rows above and below.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             style = textStyle
         )
         // Both track alphas are set to 1f, so the track colors are drawn at full opacity rather
